The periodic conversation refresh ignores what happens around it. Calling refreshNow while a tick is waiting does nothing, so a screen asking for fresh data can wait up to ten seconds. When the paged load keeps failing, the loop still asks every ten seconds. And cancelRefresh can miss a tick that is just being handled, leaving the loop running.

Make refreshNow take effect at once. While loads fail in a row, let the interval double from ten seconds to at most eighty, and return to ten once a load succeeds. After cancelRefresh, the loop must stay stopped until refreshNow is called.

The loop lives on message 0 of refreshHandler. Handling that message calls scheduleRefresh(10) and then loadConList(false), so each tick queues its successor before it loads. That is a sound shape, because a load that never answers cannot kill the loop. What is missing is any link between the loop and the things that should steer it: an explicit request, the result of the load, and a cancel.

The first gap is refreshNow. It only calls scheduleRefresh(0), and scheduleRefresh sends nothing when hasMessages(0) is true. While the loop runs there is nearly always a message waiting, so the call is mostly a no-op. With a tick due in 7 seconds, refreshNow leaves it at 7 seconds, and the comment there says so. The name promises something else. A chat fragment calls refreshNow and cancelRefresh, and the SDK entry class calls refreshNow too, so the request probably comes from moments when somebody is waiting for the list.

The second gap is pacing. The 10 in handleMessage is a constant, and the load callback tells the loop nothing. When the status is not SUCCESS, or the data is null, the same request goes out again ten seconds later for as long as the failure lasts. On a phone without a connection, or against a struggling server, that is wasted work.

The third gap is a small race. Once the looper has taken a tick off the queue, removeMessages(0) in cancelRefresh finds nothing to remove. If handleMessage then reaches scheduleRefresh(10), it queues a new tick after the cancel, and the loop carries on although the caller has stopped it. Nothing records that the loop is meant to be off.

All three come from the message queue being the only state the loop has. I add two fields: refreshActive, true from refreshNow until cancelRefresh, and failedLoads, the number of paged loads that have failed in a row. Both are read and written only under the monitor of this object, which refreshNow and cancelRefresh already take, so neither needs to be volatile.

For refreshNow I remove the waiting message and then schedule with delay 0. I could instead make scheduleRefresh always replace what is queued, but the check there is useful to the tick itself. If refreshNow posts an immediate message just after a tick has left the queue, that tick must not push the new message out to ten seconds. So scheduleRefresh keeps its rule, and the callers that mean to replace a message remove it first. With the tick due in 7 seconds, refreshNow now drops it and posts one for immediate handling, and the next follows ten seconds after that.

For cancelling, the tick goes through queueNextTick, which checks refreshActive and queues the successor under one monitor hold. A cancel therefore falls either before both, in which case the tick returns without queueing or loading, or after both, in which case removeMessages(0) finds the new message. One sliver remains: a cancel that lands after queueNextTick returns true but before the load starts still lets that one load go out. The loop is stopped all the same, and closing the sliver would mean calling into ConversationManager while holding the monitor, which I do not want.

For pacing, the delay becomes REFRESH_INTERVAL_SECONDS shifted left by failedLoads, with the count capped at 3. That gives 10, 20, 40 and 80 seconds. Take a loop started at second 0 where every load fails quickly. Today the ticks come at 0, 10, 20, 30, 40 and so on. Under the new rule the tick at 0 still queues the next for 10, since no failure is known yet, then they come at 30, 70 and 150, and every 80 seconds from there. Capping the count itself keeps the shift small however long an outage lasts.

A failure only raises the count and leaves the queued tick alone. Moving the tick on failure looks tidier, but it has a trap: a failure from an older load could arrive between refreshNow and the handling of its immediate tick, and would push that tick far out. Counting alone means the slower interval begins with the following tick, which is early enough.

A success has to do more. At 80 seconds the successor is queued before the load answers, so clearing the count alone would leave the next refresh more than a minute away after the server has recovered. When an answer arrives and failedLoads is above zero, I clear it and, if the loop is active, requeue the tick at ten seconds. If the tick at second 70 gets its answer at second 71, the next one comes at 81 rather than 150. When the count is already zero nothing is touched, so a healthy loop keeps its present rhythm.

refreshNow also clears the count. An explicit request is a good reason to believe that things may have changed, and it keeps a stale count from an earlier session from slowing a new one. It follows that cancelRefresh need not clear it. A failure that arrives after a cancel may raise the count, but it schedules nothing, and the next refreshNow wipes it.

The callback already separates the two outcomes: SUCCESS with data on one side, everything else on the other. I name that condition answered, hand it to recordLoadOutcome and reuse it in the existing branch, so the loop and the flag handling cannot disagree. A page with isHaveRest true counts as answered, because the server did respond. The release of conListLoading and the call that follows the last page stay as they are. Loads that were not started by the loop report their outcome too, which is right, since they make the same request.

If a paged load is still running when refreshNow is called, its tick runs at once but loadConList returns early, as the comment in the callback describes. The running load is bringing fresh data anyway, and the next tick is ten seconds off. I leave that guard alone. I also use no network state listener to end the slow phase, since success and refreshNow both do it without a new dependency.

Tests should drive the looper with a controlled clock and a stubbed ConversationManager. They should pin that refreshNow with a waiting tick handles one at once and leaves a single successor, that repeated failures give ticks at 0, 10, 30, 70 and 150, and that a success after failures brings the next tick to ten seconds. They should also pin that a cancel arriving while a tick is between the queue and queueNextTick leaves the queue empty with no load made, and that a late success after a cancel queues nothing. The 80 second ceiling is a judgement about how stale a list may get during an outage, and one constant changes it.

@@ -3,9 +3,12 @@
  * conversations, single conversation list, IQ or system notices), each guarded by a volatile busy
  * flag, plus a periodic refresh that runs on its own HandlerThread. A flag is claimed inside a
  * synchronized block on this object and released from the fetch callback, so at most one fetch of
- * each kind is outstanding. The refresh loop uses message 0: handling it queues the next one 10
- * seconds later and reloads the paged conversations without following pages. start begins all
- * three loads, cancelRefresh stops the loop, and reset also releases the flags.
+ * each kind is outstanding. The refresh loop uses message 0: handling it queues the next one and
+ * reloads the paged conversations without following pages. Ticks are 10 seconds apart while the
+ * paged fetch answers; failures in a row stretch that to 20, 40 and at most 80 seconds, and the
+ * first answer brings it back to 10. refreshNow starts the loop or pulls its next tick forward,
+ * start begins all three loads, cancelRefresh stops the loop until the next refreshNow, and reset
+ * also releases the flags.
  */
 package app.chat2;
 
@@ -39,6 +42,24 @@
     private volatile boolean conListLoading = false;
     private volatile boolean groupListLoading = false;
     private volatile boolean iqLoading = false;
+    /**
+     * Seconds between two ticks of the refresh loop while the paged fetch is answering.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * The interval doubles once for each failure in a row, but no more than this many times, which
+     * makes 80 seconds the longest wait.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+    /**
+     * True from refreshNow until cancelRefresh. The queue alone cannot tell whether the loop is
+     * wanted, because a tick being handled is no longer in it. Guarded by this.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Paged loads that failed in a row, counted up to MAX_INTERVAL_DOUBLINGS. Guarded by this.
+     */
+    private int failedLoads = 0;
 
     private ConversationListRefresher() {
         refreshHandler = createRefreshHandler();
@@ -66,10 +87,12 @@
                 }
 
                 if (msg.what == 0) {
-                    // The next tick is queued before loading. The message being handled has
-                    // already left the queue, so hasMessages(0) in scheduleRefresh is false and
-                    // the loop repeats every 10 seconds until cancelRefresh removes it.
-                    scheduleRefresh(10);
+                    // The next tick is queued before loading, so the loop goes on whatever the
+                    // load does. A tick that had already left the queue when cancelRefresh ran
+                    // finds the loop inactive and ends here without loading.
+                    if (!queueNextTick()) {
+                        return;
+                    }
                     loadConList(false);
                 }
             }
@@ -90,14 +113,62 @@
 
         if (refreshHandler != null) {
             // Only one refresh message is kept queued, and if one is already pending this call
-            // changes nothing, so refreshNow cannot pull forward a scheduled tick. Example: with a
-            // tick due in 7 seconds, refreshNow leaves it at 7 seconds.
+            // changes nothing. A caller that wants to move the pending tick removes it first.
+            // This way a tick being handled cannot push back an immediate one that refreshNow has
+            // posted in the meantime.
             if (!refreshHandler.hasMessages(0)) {
                 Message message = refreshHandler.obtainMessage(0);
                 // delaySeconds is in seconds and sendMessageDelayed takes milliseconds, hence the
                 // factor 1000 (10 becomes 10000 ms).
                 refreshHandler.sendMessageDelayed(message, delaySeconds * 1000);
             }
+        }
+    }
+
+    /**
+     * Queues the tick that follows the one being handled. Returns false, with nothing queued, when
+     * the loop has been cancelled. The check and the queueing share the monitor with
+     * cancelRefresh, so a cancel comes either before both or after both.
+     */
+    private synchronized boolean queueNextTick() {
+
+        if (!refreshActive) {
+            return false;
+        }
+        scheduleRefresh(nextDelaySeconds());
+        return true;
+    }
+
+    /**
+     * 10, 20, 40 or 80 seconds for 0, 1, 2 or 3 counted failures. Call with the monitor held.
+     */
+    private long nextDelaySeconds() {
+
+        return REFRESH_INTERVAL_SECONDS << failedLoads;
+    }
+
+    /**
+     * Adjusts the pace of the loop to the outcome of a paged load.
+     */
+    private synchronized void recordLoadOutcome(boolean answered) {
+
+        if (!answered) {
+            // The pending tick stays where it is, as it may be an immediate one from refreshNow.
+            // The longer interval applies from the tick after it.
+            failedLoads = Math.min(failedLoads + 1, MAX_INTERVAL_DOUBLINGS);
+            return;
+        }
+
+        if (failedLoads == 0) {
+            return;
+        }
+        failedLoads = 0;
+
+        // The pending tick was queued with a stretched delay before this answer came, so it is
+        // moved to the normal interval. A cancelled loop is not started again.
+        if (refreshActive && refreshHandler != null) {
+            refreshHandler.removeMessages(0);
+            scheduleRefresh(nextDelaySeconds());
         }
     }
 
@@ -121,8 +192,16 @@
             return;
         }
 
-        // A delay of 0 posts the tick for immediate handling on the refresh thread, which then
-        // schedules the following one 10 seconds out.
+        // An explicit request also ends any slowdown left by earlier failures.
+        refreshActive = true;
+        failedLoads = 0;
+
+        // A waiting tick is dropped first, since scheduleRefresh would otherwise keep it together
+        // with its remaining delay. A delay of 0 then posts the tick for immediate handling on the
+        // refresh thread, which schedules the following one.
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(0);
+        }
         scheduleRefresh(0);
     }
 
@@ -132,6 +211,9 @@
             return;
         }
 
+        // Removing the message is not enough when the tick is just being handled; the flag keeps
+        // that tick from queueing another one.
+        refreshActive = false;
         if (refreshHandler != null) {
             refreshHandler.removeMessages(0);
         }
@@ -177,10 +259,15 @@
                     return;
                 }
 
+                // Every page that arrives counts as an answer for the pace of the refresh loop,
+                // whether or not more pages remain.
+                boolean answered = statusCode == StatusCode.SUCCESS && data != null;
+                recordLoadOutcome(answered);
+
                 // On success with data, the flag is released only when the response says nothing
                 // remains. While isHaveRest is true the flag stays set, and further loadConList
                 // calls return early.
-                if (statusCode == StatusCode.SUCCESS && data != null) {
+                if (answered) {
                     boolean haveRest = data.isHaveRest();
                     if (!haveRest) {
                         conListLoading = false;
